Several kinds in ComposableSlotLambda carry copy-pasted bodies that are identical line for line. Kinds 4, 9, 14 and 28 all show the install_dialog_close text, and kinds 11 and 16 both show the filled icon with the padded import text. Kinds 2 and 12 repeat the whole box-and-progress-indicator emission and differ only in the offset applied to the box.

Any fix to one copy has to be repeated in the others by hand, and nothing guarantees the copies stay in step. Each shared layout should live in exactly one place, and every kind must still render exactly what it renders today.

The invoke method switches on the final kind field and gives almost every kind its own block. Each block casts the scope, composer and changed arguments, and every block except case 8's checks `composer.shouldExecute(changed & 1, (changed & 17) != 16)` and then either emits content or calls skipToGroupEnd. The comments already point out the duplication. Case 4 says kinds 4, 9, 14 and 28 have identical bodies. Case 11 says kinds 11 and 16 have identical bodies. Case 2 says it differs from kind 12 only in the offset modifier. Reading the blocks confirms all three claims. Case 9, case 14 and case 28 are character-for-character copies of case 4, apart from the label and case 4's comment. Case 16 is a copy of case 11.

Case 12 is the larger problem. It repeats everything case 2 does. It fills the box, obtains the TopStart measure policy, folds compoundKeyHash with Long.hashCode, captures the composition locals and materializes the modifier. It then opens a reusable node, creates or reuses it, runs the five setters, emits the size-64 progress indicator and closes the node with endNode(true). The only difference is the first statement. Case 2 builds `CollectionUtils.offset(ModifierKt.fillMaxSize(companion, 1.0f), 0.0f, 48.0f, 1)`. Case 12 builds `ModifierKt.offset(ModifierKt.fillMaxSize(companion, 1.0f), 360.0f, 0.0f, 2)`.

Because of this, a change to how the box node is emitted has to be made twice. The order of the setters, the measure policy and the indicator size are all examples. If someone updates case 2 and forgets case 12, both still compile, and the two progress boxes quietly start to behave differently. The same risk applies to the close text and to the import button. A fix to the padding or text parameters of kind 11 would miss kind 16 unless the reader notices the comment.

Java offers a direct tool here: several case labels can share one block. For identical bodies, stacking the labels is the honest expression of "these kinds are the same". Case 4 becomes the home of 4, 9, 14 and 28. Case 11 becomes the home of 11 and 16. The standalone blocks for 9, 14, 16 and 28 go away.

For 2 and 12, the shared block needs to know which offset to use. The kind field is already final and is the value the switch dispatched on. So inside the shared block I choose the modifier with a conditional on `this.kind == 12`. Otherwise I keep exactly the call case 2 makes today. Every other statement in the block is unchanged, so both kinds run the same node emission from one copy. The case 12 block can then be dropped.

I considered extracting private helper methods instead. One would take a string resource and emit a single text, and another would take a modifier and emit the progress box. The code around this suggests it: kinds 13, 17 to 27 and the default all emit one text and differ only in the resource id. A helper would take in far more than the truly identical bodies. It would also change how those kinds are structured, which is a bigger step with its own review.

Shared labels keep every surviving body exactly as it reads now, so reviewing the change means checking labels, not logic. Folding the string-only kinds behind a resource lookup can follow later as a separate step. I also considered keeping case 12 and having it fall through into case 2, but fall-through from a block that does work is harder to read than one block with a clear selection of the modifier.

Behaviour must not move for any kind. The casts stay in the same order in every shared body. Kinds 9, 14 and 28 still cast to WeightScope, as they did before, because case 4 casts to WeightScope. Kind 16 still casts to WeightScope through case 11. Kind 12 still casts to ColumnScope, since case 2 does. So a caller passing the wrong scope type still gets a ClassCastException at the same point. The changed-flag test is shared text, so the skip decision is the same for each kind.

Take kind 14 with changed = 16. Today the mask gives 16, so the second argument to shouldExecute is false and the first is 0. With the shared label, kind 14 reaches the case 4 block and makes exactly the same call with the same arguments. If execution goes ahead, it emits install_dialog_close through TextKt.Text with the same flags, 0, 0 and 262142.

Now take kind 12 with changed = 17. Today the mask gives 17, so the second argument is true, and if execution goes ahead the box is offset by 360 on the first axis with the trailing argument 2. After the change, kind 12 enters the shared block and the conditional picks that same ModifierKt.offset call. The compoundKeyHash example in the comments still holds: 0x0000000100000002 folds to 3 for both kinds. Kind 2 with the same flags still gets the CollectionUtils.offset call with 48 on the second axis and trailing argument 1.

Several comments need attention. The case 4 and case 11 comments describe "identical bodies", which becomes "share this body". The case 2 comment describes how kind 2 differs from kind 12, and it should now say that the shared block picks the offset by kind. Comments elsewhere stay true. The case 17 comment still contrasts common_close with the resource used by kinds 4, 9, 14 and 28. The case 15 comment about padding like kinds 10, 11 and 16 still holds. The case 1 comment about kinds 3, 11 and 16 still holds. The note on the companion modifier lists the kinds that use it, and that list is unchanged in meaning.

Callers are unaffected because the constructors and the kind field stay the same. The screens build kinds such as 5, 6, 7, 1, 3, 25 and 29, the save manager builds its slots by number, and the dispatcher builds kind 19. Every one of those values still reaches the body it reached before. Kind 29 still lands in the default text. The order of case labels inside a switch has no effect on dispatch, so grouping 28 with 4 is safe.

A test should pin every merged kind against its former twin. For kinds 4, 9, 14 and 28 it should check that the same text resource is read and the same TextKt.Text arguments are passed. For kinds 11 and 16 it should check the filled icon followed by the padded save_manager_import text. For kinds 2 and 12 the important assertion is the modifier: 48 on the second axis for kind 2, and 360 on the first for kind 12. The test should also confirm that both still open one node, write the measure policy, locals, key hash and modifier, emit the size-64 indicator and close the node. Finally, it should check that a changed value of 16 leads every merged kind to skipToGroupEnd, with no resource read.

@@ -90,7 +90,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 12: {
                 ColumnScope columnScope = (ColumnScope) scopeObject;
                 ComposerAdapter composer2 = (ComposerAdapter) composerObject;
                 int changed = (Integer) changedObject;
@@ -99,9 +100,12 @@
                 // If this check says skip, the whole offset box and its progress indicator stay as
                 // they were last emitted.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Kind 2 differs from kind 12 only in this modifier. Here the filled box is
-                    // offset by 48 on the second axis, while kind 12 offsets it by 360 on the first.
-                    Modifier executionContextOffset = CollectionUtils.offset(ModifierKt.fillMaxSize(companion, 1.0f), 0.0f, 48.0f, 1);
+                    // Kinds 2 and 12 share this block and differ only in this modifier. Kind 2
+                    // offsets the filled box by 48 on the second axis, while kind 12 offsets it by
+                    // 360 on the first.
+                    Modifier executionContextOffset = this.kind == 12
+                            ? ModifierKt.offset(ModifierKt.fillMaxSize(companion, 1.0f), 360.0f, 0.0f, 2)
+                            : CollectionUtils.offset(ModifierKt.fillMaxSize(companion, 1.0f), 0.0f, 48.0f, 1);
                     // The measure policy uses StorageDirs.TopStart and is obtained before the node
                     // is opened, so that it can be written to the node as its measure policy
                     // below.
@@ -163,8 +167,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // Kinds 4, 9, 14 and 28 have identical bodies: a single text from
+            case 4:
+            case 9:
+            case 14:
+            case 28: {
+                // Kinds 4, 9, 14 and 28 share this body: a single text from
                 // install_dialog_close, with no icon and no modifier.
                 WeightScope weightScope = (WeightScope) scopeObject;
                 ComposerAdapter composer2 = (ComposerAdapter) composerObject;
@@ -246,19 +253,6 @@
                 Surfaces.surface(null, shape, ColorUtils.withAlpha(0.96f, localContent.color), 0L, 12.0f, 0.0f, null, CloseUtils.contentColor, composer2, 12607488, 105);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                WeightScope weightScope = (WeightScope) scopeObject;
-                ComposerAdapter composer2 = (ComposerAdapter) composerObject;
-                int changed = (Integer) changedObject;
-                weightScope.getClass();
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    TextKt.Text(StringResources.stringResource(R.string.install_dialog_close, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 10: {
                 // Kind 10 emits the delete icon and then the save_manager_delete text, whose
                 // padding modifier is built with 8 as the first of four values. Kind 13 shows the
@@ -276,8 +270,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                // Kinds 11 and 16 have identical bodies; kind 15 uses the same layout with the
+            case 11:
+            case 16: {
+                // Kinds 11 and 16 share this body; kind 15 uses the same layout with the
                 // export icon and the export string.
                 WeightScope weightScope = (WeightScope) scopeObject;
                 ComposerAdapter composer2 = (ComposerAdapter) composerObject;
@@ -287,49 +282,6 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     Icon.icon(Icons.filled(), null, null, 0L, composer, 48, 12);
                     TextKt.Text(StringResources.stringResource(R.string.save_manager_import, composer), CollectionUtils.padding(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ColumnScope columnScope = (ColumnScope) scopeObject;
-                ComposerAdapter composer2 = (ComposerAdapter) composerObject;
-                int changed = (Integer) changedObject;
-                columnScope.getClass();
-                Composer composer = (Composer) composer2;
-                // As with kind 2, a skip leaves the offset box and its indicator exactly as they
-                // were last emitted.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Same box and progress indicator as kind 2. The only difference is that the
-                    // filled box is offset by 360 on the first axis instead of 48 on the second.
-                    Modifier executionContextOffset = ModifierKt.offset(ModifierKt.fillMaxSize(companion, 1.0f), 360.0f, 0.0f, 2);
-                    MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(StorageDirs.TopStart, false);
-                    // The hash is folded and stored the same way as in kind 2, so a
-                    // compoundKeyHash of 0x0000000100000002 again gives 3.
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, executionContextOffset);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = UiNodeSetters.Constructor;
-                    // Emit a box layout node that holds the progress indicator
-                    composer.startReusableNode();
-                    // As in kind 2, the first composition builds the node and later passes reuse
-                    // it, with every setter below running on both paths.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    SettingsRow.set(composer, UiNodeSetters.SetMeasurePolicy, measurePolicy);
-                    SettingsRow.set(composer, UiNodeSetters.SetCompositionLocals, localMap);
-                    Integer boxedHash = Integer.valueOf(compositeKeyHash);
-                    SettingsRow.set(composer, UiNodeSetters.SetCompositeKeyHash, boxedHash);
-                    SettingsRow.init(composer, UiNodeSetters.SetResolvedCompositionLocals);
-                    SettingsRow.set(composer, UiNodeSetters.SetModifier, materialized);
-                    Comparisons.progressIndicator(null, 64.0f, 0L, composer, 48);
-                    // Closes the box node, so only the indicator emitted above ends up inside it.
-                    composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -350,19 +302,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                WeightScope weightScope = (WeightScope) scopeObject;
-                ComposerAdapter composer2 = (ComposerAdapter) composerObject;
-                int changed = (Integer) changedObject;
-                weightScope.getClass();
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    TextKt.Text(StringResources.stringResource(R.string.install_dialog_close, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 15: {
                 // Kind 15 emits the export icon followed by the export text, padded like kinds 10,
                 // 11 and 16.
@@ -379,20 +318,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
-                WeightScope weightScope = (WeightScope) scopeObject;
-                ComposerAdapter composer2 = (ComposerAdapter) composerObject;
-                int changed = (Integer) changedObject;
-                weightScope.getClass();
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Icon.icon(Icons.filled(), null, null, 0L, composer, 48, 12);
-                    TextKt.Text(StringResources.stringResource(R.string.save_manager_import, composer), CollectionUtils.padding(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 17: {
                 // Kind 17 reads common_close, a different resource from the install_dialog_close
                 // used by kinds 4, 9, 14 and 28.
@@ -540,19 +465,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 28: {
-                WeightScope weightScope = (WeightScope) scopeObject;
-                ComposerAdapter composer2 = (ComposerAdapter) composerObject;
-                int changed = (Integer) changedObject;
-                weightScope.getClass();
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    TextKt.Text(StringResources.stringResource(R.string.install_dialog_close, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Reached by any unlisted kind, for example 29 or -1. It needs a WeightScope, so
             // invoking an unknown kind with a ColumnScope fails with ClassCastException.
             default: {
